In the notification list, the "view detail" link is hidden only for coupon messages and for platform notices without a url. Every other message shows it, even when tapping does nothing: a notification whose key id is empty or matches no known content type, or a message of a category the list has no page for. Users get a dead link. Show the link only when a tap really opens something, and hide it otherwise, so that what is offered and what happens can no longer disagree. Messages that open a page today must keep opening the same one.

The visibility of the link and the effect of a click are decided in two separate places. hideOrShowDetail looks at the category and the url and sets ll_show_detail to GONE or VISIBLE. jumpToDetail looks at the category again, and for notifications at the key id, and then navigates or quietly does nothing. Neither method knows what the other concluded, so they are free to disagree, and they do.

The disagreement sits in the default. hideOrShowDetail starts with nodata as false and turns it to true only for coupon messages and for platform notices with an empty url. Anything else is visible. jumpToDetail works the other way round: it acts only for platform notices and for notifications whose non-empty key id contains one of four fragments, and falls through for the rest. The gap between the two defaults is exactly the set of dead links.

Take a message with category "notification" and key id "order_1024". At present neither category test in hideOrShowDetail matches, nodata stays false and the link is VISIBLE. On a click, jumpToDetail enters the notification branch, finds none of "poi", "itinerary", "theme" or "footprint" in the id, and ends without doing anything. With the new lines the same message resolves to null, and the link is GONE. A notification with an empty key id behaves the same way on both sides, and so does a message with a category such as "system".

For contrast, a notification with key id "theme_12" is VISIBLE today and a click calls JumpUtils.jumpToThemeStrategy. Under the new lines it resolves to an action that makes that same call with the same key id, and the link stays VISIBLE. That is the half I have to be careful not to disturb, because the point is to remove empty offers and not to alter working ones.

The smallest repair would be to teach hideOrShowDetail about key ids and unknown categories. I reject that because it copies the fragment list into a second place. The next content type would then have to be entered twice, and forgetting one of them would bring back either a dead link or a hidden page. The cause is the duplicated decision, so the decision should be made once.

I therefore turn jumpToDetail into resolveDetailAction, which returns a Runnable that opens the page, or null when there is no page. bindDetail asks for it once per bind and derives both the visibility and the click listener from the answer. An enum of destinations would also work, but it needs a list of constants plus a second switch to translate them into navigation calls, and that switch could drift from the list. With the action itself as the answer, there is nothing left to translate, and a null action is the only way for the link to disappear.

The category tests keep their unusual shape. "platform_notices".endsWith(item.category) is true for the full name but also for a trailing part of it, and I do not know whether a server depends on that, so tightening it to equality would be a separate decision. The order of the tests matters for one value: an empty category satisfies every one of them. Today hideOrShowDetail tests the coupon literal first and hides the link, so resolveDetailAction also tests the coupon literal first and returns null there.

The platform branch needs the url check that used to live only on the visibility side. Without it, a notice with an empty url would resolve to a web page with nothing to load, and the link would appear where it is hidden today. With the check moved into the resolver, a notice with a url gets the web route with its url and the title "平台公告" as before, and a notice without one gets null. The fragment order among notifications stays too, so an id containing both "poi" and "theme" still opens the point-of-interest page.

Rows are recycled, so whatever bindDetail sets must be set on every bind, in both directions. It always assigns a visibility, and it always assigns a listener, passing null when there is no action. A row that last showed a theme and now shows a coupon therefore carries neither the old link nor the old click. The key id and url are still read from the message when the action runs, while the choice of destination is fixed at bind time; that only matters if a message is altered in place without a rebind, which is probably not something the program does.

Hiding the link in more rows also changes their height, because the outer container is given the measured height of the inner content. That copy happens in a posted callback, and bindDetail runs synchronously before the callback is posted, so the measurement should already reflect the hidden link. The order of those two steps in convert stays as it is for that reason. The context now comes from the detail view where it used to come from llContent; both belong to the same row, so it is probably the same activity either way.

All of this stays inside private methods. NotificationMessageActivity only constructs the adapter with its no-argument constructor, so nothing on that side has to follow. The comment at the top of the file describes hideOrShowDetail and jumpToDetail by name and would become false, so it has to describe the new split, and the remark about an unmatched id doing nothing has to say that it now has no detail.

A test should pin the agreement itself: for each kind of message, the link is visible exactly when a click navigates. Useful rows are a coupon, a platform notice with and without a url, a notification for each of the four fragments, one with an empty key id, one with "order_1024", and an unknown category. I would add an id with both "poi" and "theme" to hold the order, and rebind one holder from a theme notification to a coupon to check that the link goes away and no listener is left behind.

@@ -1,9 +1,9 @@
 /*
  * Binds notification messages to rows showing a time, a title derived from the category and the
- * body text. hideOrShowDetail decides from the category and url whether the "view detail" link
- * appears. jumpToDetail routes a click either to a web page or to a content detail chosen from
- * fragments of the key id. After layout, each row fixes its outer content container's height to
- * the measured height of the inner content.
+ * body text. resolveDetailAction decides from the category, url and key id what the "view detail"
+ * link opens: a web page, a content detail chosen from fragments of the key id, or nothing.
+ * bindDetail shows the link only when there is something to open. After layout, each row fixes
+ * its outer content container's height to the measured height of the inner content.
  */
 package com.landaria.app.message.adapter;
 
@@ -53,7 +53,7 @@
         //消息正文
         helper.setText(R.id.tv_content, StringHelper.nullToDefault(item.content, "消息内容"));
         //点击查看详情
-        hideOrShowDetail(helper, item);
+        bindDetail(helper, item);
         LinearLayout llContent = helper.getView(R.id.ll_content);
         LinearLayout llRealContent = helper.getView(R.id.ll_real_content);
         // post defers the work until after layout, when the inner view's measured height is
@@ -63,53 +63,59 @@
             layoutParams.height = llRealContent.getMeasuredHeight();
             llContent.setLayoutParams(layoutParams);
         });
-        helper.getView(R.id.ll_show_detail).setOnClickListener(v -> jumpToDetail(llContent.getContext(), item));
     }
 
 
-    private void hideOrShowDetail(BaseViewHolder helper, CommonMessage item) {
-        // The link is hidden for coupon messages and for platform notices without a url; every
-        // other case shows it.
-        boolean nodata = false;
-        // The literal's endsWith test is true when the category equals the literal or is a
-        // trailing part of it.
-        if ("coupon_exchange".endsWith(item.category)) {
-            nodata = true;
-        } else if ("platform_notices".endsWith(item.category)) {
-            if (com.blankj.utilcode.util.StringUtils.isEmpty(item.url)) {
-                nodata = true;
-            }
-        }
-        helper.getView(R.id.ll_show_detail).setVisibility(nodata ? View.GONE : View.VISIBLE);
+    /**
+     * 绑定详情入口：有可打开的详情时显示并响应点击，否则隐藏
+     */
+    private void bindDetail(BaseViewHolder helper, CommonMessage item) {
+        View detailView = helper.getView(R.id.ll_show_detail);
+        Runnable detailAction = resolveDetailAction(detailView.getContext(), item);
+        // Both are set on every bind, so a recycled row keeps nothing of its previous message.
+        detailView.setVisibility(detailAction == null ? View.GONE : View.VISIBLE);
+        detailView.setOnClickListener(detailAction == null ? null : v -> detailAction.run());
     }
 
     /**
-     * 跳转详情
+     * 确定跳转详情的动作，没有可打开的详情时返回null
      */
-    private void jumpToDetail(Context context, CommonMessage item) {
+    private Runnable resolveDetailAction(Context context, CommonMessage item) {
+        // The literal's endsWith test is true when the category equals the literal or is a
+        // trailing part of it. An empty category passes every test, so coupons come first.
+        if ("coupon_exchange".endsWith(item.category)) {
+            // Coupon messages have no detail page.
+            return null;
+        }
         // Platform notices open the web route with the message url and a fixed title.
         if ("platform_notices".endsWith(item.category)) {
-            Router.build("/global/web")
+            // Without a url there is no page to load.
+            if (com.blankj.utilcode.util.StringUtils.isEmpty(item.url)) {
+                return null;
+            }
+            return () -> Router.build("/global/web")
                     .withString("url", item.url)
                     .withString("title", "平台公告")
                     .navigation(context);
         } else if ("notification".endsWith(item.category)) {
-            // A null or empty key id leaves the click with no effect.
+            // A null or empty key id points to no content.
             if (com.blankj.utilcode.util.ObjectUtils.isEmpty(item.keyId)) {
-                return;
+                return null;
             }
             // The fragments are tried in order and the first match wins, e.g. an id containing
             // both "poi" and "theme" opens the point-of-interest page; an id with none of them
-            // does nothing.
+            // has no detail.
             if (item.keyId.contains("poi")) {
-                JumpUtils.jumpToPoiDetail(context, item.keyId);
+                return () -> JumpUtils.jumpToPoiDetail(context, item.keyId);
             } else if (item.keyId.contains("itinerary")) {
-                JumpUtils.jumpToRecommedPlay(context, item.keyId);
+                return () -> JumpUtils.jumpToRecommedPlay(context, item.keyId);
             } else if (item.keyId.contains("theme")) {
-                JumpUtils.jumpToThemeStrategy(context, item.keyId);
+                return () -> JumpUtils.jumpToThemeStrategy(context, item.keyId);
             } else if (item.keyId.contains("footprint")) {
-                JumpUtils.jumpToFootprint(context, item.keyId);
+                return () -> JumpUtils.jumpToFootprint(context, item.keyId);
             }
         }
+        // Unmatched key ids and all other categories have nothing to open.
+        return null;
     }
 }
